OrderInfoPriceLayout repeats itself in ways that make it risky to change. The test for a custom order (GEN, NOG or PLAT) is written out twice, and a comment warns that the two copies must match. The steps that show the order total are also duplicated, the same views are looked up more than once, and the order is kept in a nullable field, which forces `!!` throughout the price code. Please simplify the class so that each rule is stated once. Public methods, displayed texts, row order, visibility and failures on missing amounts must stay as they are.

The most fragile part of this panel is the custom-order test. `setOrderType` compares `orderType` with the codes of GEN, NOG and PLAT to decide whether to create `orderInfoPriceAdapter`. `setOrderInfo` makes the same three comparisons to decide whether to run `setCustomOrderpPice`, which dereferences that adapter with `!!`. A comment asks maintainers to keep the two conditions in step. If someone adds a fourth custom type to `setOrderInfo` only, the custom path runs for that type with a null adapter and throws.

I want that rule to live in one private function, `isCustomOrderType`, which both public methods call. The warning comment then has nothing left to warn about, and I replace it with a short note on what each caller uses the check for. This does not remove the ordering requirement: `setOrderType` still has to run first for a custom order, because it is still the method that creates the adapter.

The parameter of `isCustomOrderType` is `Int?` rather than `Int`. `setOrderType` passes a plain `Int`, but the other value comes from the `orderType` property of `OrderItemBean`, which is declared elsewhere and may be nullable. The present `==` comparisons accept a nullable value, and a null one falls through to the non-custom path. With `Int?` the function behaves the same way, so I do not have to rely on how the bean is declared.

Inside `setOrderType`, both branches look up the same coupon row and set it to INVISIBLE, and both look up the same `MyRecyclerView`. The only real difference is that a custom order makes the list visible and gives it an adapter and a layout manager, while any other order sets the list to GONE. I move the shared work above the condition and leave only the difference in the branches. The custom branch also looks the list up again for the adapter and once more for the layout manager, although `priceOneRv` already holds it, so I use that local variable instead.

The order of operations on the list stays the same: visibility, then a new adapter, then the layout manager. Each call for a custom type still replaces the adapter, so rows set earlier are still dropped. I do not try to reuse an existing adapter, because that would change what a second call to `setOrderType` does.

`linearManager` is a property whose getter builds a new `LinearLayoutManager` on every read. It looks like stored state and needs a comment to say that it is not. Its one use is in `setOrderType`, so calling the constructor there is clearer and still gives each call its own manager.

The next source of noise is the `orderInfo` field. `setOrderInfo` receives a non-null `OrderItemBean`, stores it in a nullable field, checks that field for null and then reads it back with `!!`. The null check can never succeed, because the value just assigned comes from a non-null parameter. The helpers need the order only while `setOrderInfo` is running, so I pass it to them as an argument and drop the field. One alternative is to make the field `lateinit`, but that would keep state that nothing needs between calls, along with a new way to fail if it is read too early.

The `!!` operators on the amounts are a different matter, and I keep them. `noExcludeGoodsAmount` and `excludeGoodsAmount` still throw when they are null, and so does a fee object that is present but has a null amount. Showing zero instead would hide bad data and change a result, which is not the purpose of a simplification.

Both price paths pass a string through `ToolUntil.ToDBC` and put the result in `order_info_price_one_price_tv`. I give that step to a small function, `showTotalPrice`. The two sources stay different: a non-custom order passes `allGoodsprice` through `PriceUntil.douToStr` first, while a custom order uses `realPayAmountStr` directly. Moving `douToStr` into the shared function would reformat the custom total, so that call stays in `setOtherPrice`. I also keep the `"" +` conversion at both call sites, so a null value still becomes text in the same way as today.

In `setCustomOrderpPice` six numbered locals are created and then added to a list one after another. A single `arrayListOf` call with the six `OrderInfoPriceData` values makes the order of the rows visible at a glance and still gives `setAllList` an `ArrayList`. The rows remain all goods, `noExcludeGoodsAmount`, `excludeGoodsAmount`, activity, coupon and red packet. The same method also reuses `realPayAmountStr` to hold the discount total, which is misleading enough to need a comment. Once the discount text is built directly from the function that computes it, both the variable and its comment can go.

The discount total itself first picks `0L` or an amount for each of the three fees, then applies `!!` and `toDouble()` in a second pass. I combine the two steps for each fee with a safe call and `?: 0.0`. The `!!` inside the `let` block matters: writing `?.activityMinusAmount?.toDouble() ?: 0.0` would be shorter, but it would treat a null amount in an existing fee as zero. I add the three doubles with `sum()`, which starts from 0.0 and goes left to right, just as the present accumulator does.

Take a GEN order with an activity discount of 5, a coupon of 10 and no red packet. Today the amounts are 5, 10 and `0L`, the accumulator reaches 15.0, and `douToStr` receives "15.0". Under the new code the values are 5.0, 10.0 and 0.0, the sum is 15.0, and `douToStr` again receives "15.0". The label is still "￥" followed by the result. If that order does have a `feeRedpacket` object whose `redPacketAmount` is null, both forms throw a `NullPointerException`.

Now take an order whose type is none of the three. `setOrderType` still sets the coupon row to INVISIBLE and the list to GONE without creating an adapter. `setOrderInfo` then shows the goods total after `douToStr` and `ToDBC`, and the discount row becomes GONE. For a custom order the discount row is still set to VISIBLE at the end, so a panel that is reused for a different kind of order keeps switching correctly.

The public signatures of `setOrderType` and `setOrderInfo` do not change, and everything I add is private. `BaseOrderInfoFragment` uses `PriceActionListener` and compares against `ACTION_COUPON_NOTE`, and neither of those is touched. A useful test would call both methods for GEN, NOG, PLAT and one other type, and check the list visibility, the discount row visibility and the total text. It should also pin down the six-row order, the "15.0" case, and the exception for a fee object with a null amount, since that is the behaviour a later cleanup is most likely to lose by accident.

@@ -32,118 +32,90 @@
      */
     private var orderInfoPriceAdapter: OrderInfoPriceAdapter? = null
 
-    private var orderInfo: OrderItemBean? = null
     private var actionListener: PriceActionListener? = null
     fun setOrderType(orderType: Int) {
-        // This type check must match the one in setOrderInfo, or the custom price path will run
-        // without an adapter.
-        if ((orderType == OrderTypes.GEN.code) || (orderType == OrderTypes.NOG.code) || (orderType == OrderTypes.PLAT.code)) {
-            val priceOne = findViewById<View>(R.id.order_info_price_one_counpom_linear) as LinearLayout
-            // Both branches set this row to INVISIBLE, so it keeps its space in the layout.
-            priceOne.visibility = INVISIBLE
-            val priceOneRv = findViewById<View>(R.id.order_info_price_one_rv) as MyRecyclerView
+        // This row is INVISIBLE for every order type, so it keeps its space in the layout.
+        findViewById<LinearLayout>(R.id.order_info_price_one_counpom_linear).visibility = INVISIBLE
+        val priceOneRv = findViewById<MyRecyclerView>(R.id.order_info_price_one_rv)
+        if (isCustomOrderType(orderType)) {
             priceOneRv.visibility = View.VISIBLE
             // Each call replaces the adapter, so rows set earlier are dropped.
             orderInfoPriceAdapter = OrderInfoPriceAdapter(context!!)
-            (findViewById<View>(R.id.order_info_price_one_rv) as MyRecyclerView).adapter = orderInfoPriceAdapter
-            (findViewById<View>(R.id.order_info_price_one_rv) as MyRecyclerView).setLayoutManager(linearManager)
+            priceOneRv.adapter = orderInfoPriceAdapter
+            priceOneRv.setLayoutManager(LinearLayoutManager(context))
         } else {
-            val priceOne = findViewById<View>(R.id.order_info_price_one_counpom_linear) as LinearLayout
-            priceOne.visibility = INVISIBLE
-            val priceOneRv = findViewById<View>(R.id.order_info_price_one_rv) as MyRecyclerView
             priceOneRv.visibility = View.GONE
         }
     }
 
-    private val linearManager: LinearLayoutManager
-        /**
-         * The getter builds a new LayoutManager on every read, because a LayoutManager can be
-         * attached to only one RecyclerView.
-         */
-        private get() = LinearLayoutManager(context)
+    /**
+     * setOrderType uses this check to create the adapter, and setOrderInfo uses it to choose the
+     * price path that fills the adapter.
+     */
+    private fun isCustomOrderType(orderType: Int?): Boolean =
+        orderType == OrderTypes.GEN.code || orderType == OrderTypes.NOG.code || orderType == OrderTypes.PLAT.code
 
     fun setOrderInfo(orderInfo: OrderItemBean) {
-        this.orderInfo = orderInfo
-        if (this.orderInfo == null) return
-        val orderType = this.orderInfo!!.orderType
-        if (((orderType == OrderTypes.GEN.code) || (orderType == OrderTypes.NOG.code) || (orderType == OrderTypes.PLAT.code))) {
-            setCustomOrderpPice()
+        if (isCustomOrderType(orderInfo.orderType)) {
+            setCustomOrderpPice(orderInfo)
         } else {
-            setOtherPrice()
+            setOtherPrice(orderInfo)
         }
     }
 
     /**
      * 一般设置非定制订单的价格
      */
-    private fun setOtherPrice() {
-        // The goods total goes through PriceUntil.douToStr and then ToolUntil.ToDBC before it is
-        // shown.
-        val allGoodsPrice = orderInfo!!.allGoodsprice
-        var priceStrs = PriceUntil.douToStr("" + allGoodsPrice)
-        priceStrs = ToolUntil.ToDBC("" + priceStrs)
-        val orderInfoPriceOnePriceAll = findViewById<View>(R.id.order_info_price_one_price_tv) as TextView
-        orderInfoPriceOnePriceAll.text = priceStrs
-        val priceOne = findViewById<View>(R.id.order_info_price_one_allcupon_linear) as LinearLayout
+    private fun setOtherPrice(orderInfo: OrderItemBean) {
+        // Only the goods total goes through PriceUntil.douToStr before it is shown.
+        showTotalPrice("" + PriceUntil.douToStr("" + orderInfo.allGoodsprice))
         // Non-custom orders show no discount total.
-        priceOne.visibility = GONE
+        findViewById<LinearLayout>(R.id.order_info_price_one_allcupon_linear).visibility = GONE
+    }
+
+    /**
+     * Custom and non-custom orders show their total in the same TextView, after ToolUntil.ToDBC.
+     */
+    private fun showTotalPrice(price: String) {
+        findViewById<TextView>(R.id.order_info_price_one_price_tv).text = ToolUntil.ToDBC(price)
     }
 
     /**
      * 设置定制订单的价格
      */
-    private fun setCustomOrderpPice() {
+    private fun setCustomOrderpPice(orderInfo: OrderItemBean) {
         // The rows are added in a fixed order, and the list shows them in that order. The two
         // goods amounts use !!, so a null amount throws here.
-        val oPrice1 = OrderInfoPriceData().setAllGoodsPrice(orderInfo!!.allGoodsprice)
-        val oPrice2 = OrderInfoPriceData().setExcludePrice(orderInfo!!.noExcludeGoodsAmount!!)
-        val oPrice3 = OrderInfoPriceData().setUnExcludePrice(orderInfo!!.excludeGoodsAmount!!)
-        val oPrice4 = OrderInfoPriceData().setActivityPrice(orderInfo!!.feeActivity)
-        val oPrice5 = OrderInfoPriceData().setCouponPrice(orderInfo!!.feeCoupon)
-        val oPrice6 = OrderInfoPriceData().setRedPacketPrice(orderInfo!!.feeRedpacket)
-        val oList = ArrayList<OrderInfoPriceData>()
-        oList.add(oPrice1)
-        oList.add(oPrice2)
-        oList.add(oPrice3)
-        oList.add(oPrice4)
-        oList.add(oPrice5)
-        oList.add(oPrice6)
+        val oList = arrayListOf<OrderInfoPriceData>(
+            OrderInfoPriceData().setAllGoodsPrice(orderInfo.allGoodsprice),
+            OrderInfoPriceData().setExcludePrice(orderInfo.noExcludeGoodsAmount!!),
+            OrderInfoPriceData().setUnExcludePrice(orderInfo.excludeGoodsAmount!!),
+            OrderInfoPriceData().setActivityPrice(orderInfo.feeActivity),
+            OrderInfoPriceData().setCouponPrice(orderInfo.feeCoupon),
+            OrderInfoPriceData().setRedPacketPrice(orderInfo.feeRedpacket)
+        )
 
         //数据集合
         orderInfoPriceAdapter!!.setAllList(oList)
         // The adapter is told to redraw only after the new list is in place.
         orderInfoPriceAdapter!!.notifyDataSetChanged()
         // Custom orders show the real paid amount as their total, not allGoodsprice.
-        val realPayAmount = orderInfo!!.realPayAmountStr
-        var realPayAmountStr = ToolUntil.ToDBC("" + realPayAmount)
-        val orderInfoPriceOnePriceAll = findViewById<View>(R.id.order_info_price_one_price_tv) as TextView
-        orderInfoPriceOnePriceAll.text = realPayAmountStr
+        showTotalPrice("" + orderInfo.realPayAmountStr)
 
         //优惠统计
-        val customAllDisAmount = customAllDisAmount
-        // This variable is reused to hold the discount total.
-        realPayAmountStr = customAllDisAmount
-        val orderInfoPriceOneCupon = findViewById<View>(R.id.order_info_price_one_allcupon) as TextView
-        orderInfoPriceOneCupon.text = "￥$realPayAmountStr"
-        val priceOne = findViewById<View>(R.id.order_info_price_one_allcupon_linear) as LinearLayout
-        priceOne.visibility = VISIBLE
+        findViewById<TextView>(R.id.order_info_price_one_allcupon).text = "￥${customAllDisAmount(orderInfo)}"
+        findViewById<LinearLayout>(R.id.order_info_price_one_allcupon_linear).visibility = VISIBLE
     }
 
-    private val customAllDisAmount: String
-        private get() {
-            // A missing fee object counts as 0. For example, an activity discount of 5, a coupon
-            // of 10 and no red packet give 15.0, which is passed to douToStr as "15.0".
-            val activityMinusAmount = if (orderInfo!!.feeActivity == null) 0L else orderInfo!!.feeActivity!!.activityMinusAmount
-            val couponMinusAmount = if (orderInfo!!.feeCoupon == null) 0L else orderInfo!!.feeCoupon!!.couponMinusAmount
-            val redPacketAmount = if (orderInfo!!.feeRedpacket == null) 0L else orderInfo!!.feeRedpacket!!.redPacketAmount
-            var allCutPirces = 0.0
-            // A fee object that is present must have a non-null amount, or !! throws.
-            allCutPirces += activityMinusAmount!!.toDouble()
-            allCutPirces += couponMinusAmount!!.toDouble()
-            allCutPirces += redPacketAmount!!.toDouble()
-            val price = PriceUntil.douToStr("" + allCutPirces)
-            return price
-        }
+    private fun customAllDisAmount(orderInfo: OrderItemBean): String {
+        // A missing fee object counts as 0. For example, an activity discount of 5, a coupon
+        // of 10 and no red packet give 15.0, which is passed to douToStr as "15.0".
+        // A fee object that is present must have a non-null amount, or !! throws.
+        val activityMinusAmount = orderInfo.feeActivity?.let { it.activityMinusAmount!!.toDouble() } ?: 0.0
+        val couponMinusAmount = orderInfo.feeCoupon?.let { it.couponMinusAmount!!.toDouble() } ?: 0.0
+        val redPacketAmount = orderInfo.feeRedpacket?.let { it.redPacketAmount!!.toDouble() } ?: 0.0
+        return PriceUntil.douToStr("" + listOf(activityMinusAmount, couponMinusAmount, redPacketAmount).sum())
+    }
 
     fun setOnclickListener(actionListener: PriceActionListener) {
         // A new listener replaces the previous one.
